The pay button on the constitution result screen can be tapped before the result has finished loading, and the pay flow reads the loaded result, so an early tap can crash the screen. Repeated taps also stack several order-confirmation dialogs and can open more than one order screen, because nothing marks that a pay attempt is already under way. The pay button should only work once a result is shown. While one pay attempt is in progress, further taps should be ignored. After the user backs out of the order screen without completing it, paying should be possible again.

Today the pay button gets its click listener in `listener()` right after `finview()`. From the first frame it is a live, clickable view. `goPay()` begins with `resultData.sm == 0`. But `resultData` stays null until the first successful response for request type 2015062602. So a tap while the loading view is up, or while the error view is showing after a failed load, dereferences null and takes the activity down. The button's text is only set inside the success branch, so nothing tells the user that it is not meant to work yet.

The second weakness is the `hasClick` flag. `goPay()` only builds the order dialog when `hasClick` is false. The cancel listener, the negative button and both order-creation callbacks set it back to false. No line ever sets it to true, so the guard is always open. Two quick taps on the pay button therefore show two stacked dialogs. Confirming both starts `TCMOrderConfirmActivity` twice with request code 1.

For the loading problem, I want the button to be inactive rather than silently doing nothing. Disabling it in `finview()` right after it is looked up means a touch never reaches `onClick` at all. I enable it in the success branch of 2015062602, next to where its text is chosen from `bs` or the default `go_pay` string. That is the one place where `resultData` has just been assigned a non-null value.

For symmetry I also disable it on both failure paths for that request: the "no valid result" else branch in `onSuccess` and the 2015062602 case in `onError`. Both of these show the error view. In practice the button should already be disabled there, but keeping the rule "enabled only while a valid result is displayed" at every place that changes the view state keeps it easy to reason about. I could instead add a null check on `resultData` at the top of `goPay()`. That would hide the symptom, though, and leave a button that looks usable and does nothing. Disabling it states the real rule. One caveat: whether the disabled state looks different depends on the layout's colour resources, which probably do not define a disabled state. The behavioural guarantee does not depend on that.

For the repeated taps, the flag already has all of its clearing points. It only lacks the point where it is set. I set `hasClick = true` just before the order dialog is shown, inside the `!hasClick` branch. The "assessment not finished" info dialog for `sm == 0` is only a notice, so it does not set the flag. The cancel listener and the negative button already clear it, so backing out of the dialog behaves as before.

The positive button is the subtle case. Once the user confirms, the order screen is started for result with request code 1, and the flag must stay set while that screen is open. Otherwise a tap that lands during the transition opens a second one. I leave it set there and say so in a comment in that handler.

That creates a new need: the flag must be released when the order screen comes back without finishing the order. `onActivityResult` currently ignores every result code other than `RESULT_OK`. When the user presses back on the order screen, the result is normally `RESULT_CANCELED`, and with the flag now set, the pay button would be dead for the rest of the screen's life. So I add an else branch that clears `hasClick` when `requestCode` is 1. The `RESULT_OK` path for request code 1 always calls `finish()`, so there is no need to clear the flag there. The comment above the check currently says only `RESULT_OK` is handled, so it has to change. The field comment on `hasClick` also has to describe where it is now set and the new clearing point.

Two cases show the effect. First, the user taps pay while the 2015062602 request is still running. Today `goPay()` evaluates `resultData.sm` with `resultData == null` and throws a `NullPointerException`. With the change the button is disabled until `adapter.setData(resultData)` has run, so the tap does nothing. Second, the user double-taps pay on a loaded result with `sm == 1`. Today both taps see `hasClick == false` and two dialogs appear. With the change, the first tap sets `hasClick = true` before `show()`, and the second tap skips the dialog block entirely. If the user then confirms and presses back on the order screen, `onActivityResult(1, RESULT_CANCELED, …)` clears the flag and the next tap opens the dialog again.

The order-creation callbacks for 2015062607 keep clearing the flag exactly as now. The retry button still shows the loading view and requests the result again, and the button stays disabled until that succeeds. None of the extras sent to `TCMOrderConfirmActivity` or `TCMPhyExamActivity` change. Callers that start this screen with a `tjh` extra see no difference apart from the guarded button.

A test should pin down several things. The pay button is disabled right after `onCreate` and after an error response for 2015062602, and it is enabled after a successful one. A second `goPay()` call while a dialog is showing creates no new dialog. After confirming, a further call does nothing until `onActivityResult(1, RESULT_CANCELED, null)` arrives, after which the dialog can appear again. A `RESULT_OK` for request code 1 still finishes the screen.

@@ -61,8 +61,10 @@
     private TextView tvPay;
 
     /**
-     * goPay shows the order dialog only while this is false; it is cleared when that dialog is
-     * cancelled or declined, and after either order-creation response.
+     * goPay shows the order dialog only while this is false and sets it as soon as the dialog is
+     * shown, so repeated taps cannot open a second dialog or a second order screen. It is cleared
+     * when that dialog is cancelled or declined, when the order screen comes back without
+     * RESULT_OK, and after either order-creation response.
      */
     private boolean hasClick = false;
     /**
@@ -102,6 +104,9 @@
         // The adapter starts with no data; setData fills it once the result arrives.
         adapter = new TCMPhyExamResultAdapter(this, null, this);
         tvPay = (TextView) findViewById(R.id.tcm_phy_exam_result_activity_pay);
+        // The pay button stays inactive until a result has been loaded, because goPay reads
+        // resultData.
+        tvPay.setEnabled(false);
         listView.setAdapter(adapter);
     }
 
@@ -158,10 +163,13 @@
                     } else {
                         tvPay.setText(R.string.go_pay);
                     }
+                    // A loaded result is what goPay needs, so the pay button becomes usable here.
+                    tvPay.setEnabled(true);
 
                     showContentView();
                 } else {
                     ToastView.showToastLong(R.string.load_data_fail);
+                    tvPay.setEnabled(false);
                     showErrorView();
                 }
                 break;
@@ -209,6 +217,7 @@
                     ToastView.showToastLong(R.string.load_data_fail);
                 }
 
+                tvPay.setEnabled(false);
                 showErrorView();
                 break;
             case 2015062607:
@@ -275,7 +284,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; any other result code leaves this screen open.
+        // RESULT_OK closes or redirects this screen; any other result code leaves it open, and for
+        // request code 1 lets the pay button start the order flow again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -314,6 +324,10 @@
                     break;
 
             }
+        } else if (requestCode == 1) {
+            // The order screen was left without finishing the order, so the pay button may open
+            // the order dialog again.
+            hasClick = false;
         }
     }
 
@@ -360,6 +374,8 @@
                         bundle.putBoolean("isLeave", isLeave);
                         bundle.putString("wareCode", ware_code);
                         intent.putExtras(bundle);
+                        // hasClick stays set while the order screen is open; onActivityResult
+                        // clears it if that screen returns without RESULT_OK.
                         startActivityForResult(intent, 1);
                         dialog.dismiss();
                     }
@@ -373,6 +389,9 @@
                         dialog.dismiss();
                     }
                 });
+                // Marked before showing, so further taps are ignored until the dialog is
+                // cancelled or declined or the order screen returns.
+                hasClick = true;
                 builder.create().show();
 
                 // The analytics event is logged each time the order dialog is shown, whether or
